The clock face always draws the weekday, the date and the time at a fixed size, a tenth of the view's height, whatever their width. All three lines are drawn along one path that ends at the view's right edge. A long weekday or month name in some locales, a narrow widget, or a wide typeface can push a line past that end, and the tail is cut off. The three lines should instead shrink together, down to a sensible minimum, so each one fits the available width and the block still looks uniform.

Today the constructor fixes the paint's text size at `height * 10f / 100f` and never changes it. `onDraw` draws the three strings with `drawTextOnPath` along `linePath`. That path starts three units in (`unit * 3`, where `unit` is a sixtieth of the width) and ends at `width`. So every line has exactly `width - unit * 3` pixels of run. `drawTextOnPath` does not wrap or scale. Glyphs that fall beyond the end of the path are simply not drawn.

Nothing in the file compares a line's measured width with that run. The three strings vary a lot: weekday names come from `formatNow("EEEE")` in the default locale, the date from "MMM dd, yyyy", and the time line gains " AM"/" PM" in 12-hour mode. A long localized weekday on a narrow view loses its last letters. The time line is longer in 12-hour mode than in 24-hour mode. A typeface passed in through `setTypeface2` can widen all of them at once.

The fix I want is to pick the text size at draw time. Each frame measures the three lines at the normal size. If the widest one fits the run, nothing changes. If it does not, all three lines shrink by the same factor until the widest fits, but never below half the normal size. Below that the block stops being readable, and clipping a line is the lesser evil.

Where the decision lives matters. It is tempting to compute the size once in `refresh` and store it, but `refresh` is not the only writer of these strings. The update task assigns `hourText`, `minuteText`, `amPmText`, `dayText` and `dateText` directly on the view. On some paths it even puts a day-of-month string into `dateText`. Any size computed in `refresh` would go stale whenever the task takes those paths. Measuring in `onDraw`, from exactly the strings about to be drawn and after `paint.setTypeface(typeface)`, is always consistent. It costs three `measureText` calls per frame when the lines fit, and more when they have to shrink, and this view redraws about every 350 ms at most, so that is negligible.

I also considered sizing each line independently, so the time stays big when only the date is long. The face is designed as three equal left-aligned lines hanging off one rule, though, and mixed sizes would break that look. A single shared size keeps the composition intact and is simpler to reason about. The baselines stay where they are now: `linePath` at a third of the height, plus offsets of `height / 5f` and `height * 2f / 5f`. A smaller size just leaves a little more air between the lines. The vertical rule's geometry and stroke width do not depend on the text size and stay untouched.

To do the measuring I need the width the path was built from. The constructor receives `width` but keeps only `unit`, so I store it in a new final field next to `height`. I could recover it as `unit * 60`, but that silently couples the fitting code to the divisor in the constructor. I also store the normal and minimum sizes as final fields computed once in the constructor, so the initial `paint.setTextSize` and the fitting use the same number.

The fitting itself has two steps. Text width grows almost linearly with text size, so one ratio, `maxTextSize * available / widest`, gets very close to the right size in one step. Font hinting and rounding can leave the measured width a hair over at that size. So I then step down by half a pixel while the widest line still exceeds the run, stopping at the minimum. The loop always terminates, because each pass lowers the size and it is clamped at `minTextSize`. In practice it runs zero or one time.

I put the measurement of the widest line in its own small method. The fitting needs it twice, once at the normal size and again in the loop. It sets the paint's size as a side effect. That is fine because `onDraw` sets the final size immediately after fitting, before the first `drawTextOnPath`.

A degenerate view with zero width gives a run of zero or less. In that case I return the minimum size at once rather than dividing by a measured width. The strings are never null: the fields start as `""` and every writer stores a formatted result. An empty string measures 0 and can never be the deciding line, so I do not add a null guard that the callers give no reason for.

Take a 600 by 300 view. `unit` is 10, the run is 570 px, and the normal size is 30 px with a minimum of 15 px. With "Thursday", "Jan 16, 2020" and "09:26 am", as in preview, all three measure well under 570 px at 30 px. Today's and the new behaviour are then identical: size 30, baselines at 100, 160 and 220 px.

Now suppose some line measures 760 px at 30 px on that view. Today it is drawn at 30 px and everything after roughly the first 570 px is dropped. With the new lines the ratio gives 30 × 570 / 760 = 22.5 px. All three lines are drawn at 22.5 px (or half a pixel less if hinting needs it), and the long one ends at the right edge. For a line measuring 1500 px the ratio would be 11.4 px. That is clamped to 15, so the line is still clipped, but far less than before.

Besides `onDraw`, a few other spots have to change. The `onDraw` comment says the text is 30 px at height 300, and that becomes "at most 30 px". The `linePath` comment should say that the path length is the room each line has. `setTypeface2` already invalidates; it only needs a comment that the next draw re-measures, because a new typeface changes every width. No public member is renamed. `unit`, `height` and the text fields keep their meaning for the touch listener, the update task and the factory, and the constructor signature is unchanged.

A test should pin down three cases. With short strings on a wide view the size stays exactly a tenth of the height. With a string too wide for the run, `fitTextSize` returns a size at which `widestLine` is no more than `width - unit * 3`, and not below half the normal size. With an absurdly long string the result is exactly the minimum. A zero-width view should also return the minimum without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the weekday, the date and the time as three left-aligned white lines, with a vertical rule
- * to their left. Outside preview the constructor posts a ClockUpdateTask after 350 ms and installs
+ * to their left. The three lines share one text size, a tenth of the height at most, which shrinks
+ * to as little as half of that when the widest line would run past the right edge. Outside preview
+ * the constructor posts a ClockUpdateTask after 350 ms and installs
  * a touch listener. refresh recomputes every string and invalidates, and scheduleUpdate posts
  * another task.
  */
@@ -30,6 +32,9 @@
 	public final Paint paint;
 	public final Path linePath;
 	public final float height;
+	public final float width;
+	public final float maxTextSize;
+	public final float minTextSize;
 	public Typeface typeface;
 	public Calendar calendar;
 	public String hourPattern;
@@ -45,6 +50,7 @@
 		super(context);
 		this.context = context;
 		this.height = height;
+		this.width = width;
 	    this.typeface = typeface;
 
 		unit = width / 60f;
@@ -54,10 +60,16 @@
 
 		paint.setColor(0xffffffff);
 		paint.setStrokeWidth(unit / 3);
-		paint.setTextSize(height * 10f / 100f);
+		// The normal size is a tenth of the height. onDraw may shrink all three lines together so
+		// the widest fits, but never below half of the normal size, so the block stays legible.
+		maxTextSize = height * 10f / 100f;
+		minTextSize = maxTextSize / 2f;
+		paint.setTextSize(maxTextSize);
 		paint.setTextAlign(Paint.Align.LEFT);
 		// All three lines share this path, which starts three units (a sixtieth of the width each)
 		// in at a third of the height. onDraw shifts each line down through its vertical offset.
+		// The path is also all the room a line has: it runs width minus three units, and
+		// drawTextOnPath drops any glyph that falls past its end.
 		linePath.moveTo(unit * 3, height / 3);
 		linePath.lineTo(width, height/3);
 		if(showingPreview1)
@@ -122,14 +134,49 @@
 
 		paint.setTypeface(typeface);
 		paint.setStyle(Paint.Style.FILL);
-		// At height 300 the baselines fall at 100, 160 and 220 px, and the text is 30 px.
+		String timeText = hourText + ":" + minuteText + amPmText;
+		// The strings can be replaced by the update task directly, so the size is chosen here from
+		// exactly what is about to be drawn, after the typeface is set.
+		paint.setTextSize(fitTextSize(this.dayText, this.dateText, timeText));
+		// At height 300 the baselines fall at 100, 160 and 220 px, and the text is at most 30 px.
 		canvas.drawTextOnPath(this.dayText, this.linePath, 0, 0, paint);
 		canvas.drawTextOnPath(this.dateText, this.linePath, 0, height / 5f, paint);
-		canvas.drawTextOnPath(hourText + ":" + minuteText + amPmText, this.linePath, 0, height * 2f / 5f, paint);
+		canvas.drawTextOnPath(timeText, this.linePath, 0, height * 2f / 5f, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		// The rule sits 1.5 units in, left of the text, and runs from about 23 to 250 px at height
 		// 300.
 		canvas.drawLine(unit * 3f / 2f, height / 13f, unit * 3f / 2f, height / 12f + 3f * height / 4f, paint);
+	}
+
+	// Returns one text size for all the given lines: maxTextSize when the widest already fits along
+	// linePath, otherwise the largest size at which it fits, but never below minTextSize. Leaves the
+	// paint at some measured size, so the caller sets the result before drawing.
+	public final float fitTextSize(String... lines) {
+		float available = width - unit * 3f;
+		if (available <= 0f) {
+			return minTextSize;
+		}
+		float widest = widestLine(maxTextSize, lines);
+		if (widest <= available) {
+			return maxTextSize;
+		}
+		// Text width grows almost linearly with size, so one ratio brings the widest line close to
+		// the end of the path. Hinting can leave it a little wide, so step down until it fits.
+		float size = Math.max(minTextSize, maxTextSize * available / widest);
+		while (size > minTextSize && widestLine(size, lines) > available) {
+			size = Math.max(minTextSize, size - 0.5f);
+		}
+		return size;
+	}
+
+	// Measures the given lines with the current typeface at the given size and returns the widest.
+	public final float widestLine(float size, String... lines) {
+		paint.setTextSize(size);
+		float widest = 0f;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
 	}
 
 	@Override
@@ -140,6 +187,7 @@
 	public final void setTypeface2(Typeface typeface2)
 	{
 		typeface = typeface2;
+		// A new typeface changes every line's width; the next draw measures them again.
 		invalidate();
 	}
 }
